The configure screen's tests only check that a choice takes effect within the running session. The one restart-style test covers the last-loaded cardholder list and nothing else. Nothing checks that the other things a user sets on configure are still in effect after User is rebuilt from storage and the app starts again: the chosen cardholder, the artwork set and the analytics setting. A regression there would show up as an app that forgets its settings on every cold start, and the suite would not catch it. Add cases that pin down this behaviour from the user's side.

Today the file drives the configure screen through MainActivity. Every choice is checked inside one activity and one in-memory User. The cardholder test taps Jane in the list and reads `User.get().getSelectedCardholder()` straight back. The artwork test taps the exhibition button and asserts `isClassicArtworkSelected()` is false. The analytics test toggles the row and checks `getAnalyticsEnabled()`. None of these prove that anything reached shared preferences. The in-memory User would satisfy every one of those asserts even if saving were broken.

The only test that rebuilds User from storage is `lastLoadedCardholdersComeBackFromANewUser`. Its comment explains the mechanism: `AppTestSupport.resetUser()` drops the in-memory instance so the next `User.get` reads from storage. That test uses the mechanism only for the cardholder list. So the gap is concrete. Three of the four things the configure screen stores are never read back from a fresh User. The header comment reflects the same gap, since it says only one test resets User again and only for the list.

I want each new case to look the way a user would see a cold start. The choice is made on configure, the app is killed, and it is opened again. The nearest thing the file can do is reset User and then launch a new MainActivity with `AppTestSupport.launch().get()`. That pairing will appear in three tests, so I pull it into a small private helper next to `openConfigure`. It calls `resetUser` and then `launch`, returns the new activity, and declares `throws Exception` because `resetUser` does; `setUp` and the existing persistence test declare it the same way. I keep it private and leave `openConfigure` untouched, so the existing tests behave exactly as before.

I considered simply adding a `resetUser` call plus an assert at the end of each existing test. That would also cover the storage path. But those tests already carry one story each, and a reset in the middle would change what the steps after it mean. For example, the analytics test counts hits across a later done and info round trip. Separate tests keep each failure message pointing at one stored setting. They also let me check the relaunched UI rather than only the getter, and the UI is the part a user notices.

For the selected cardholder, the case opens configure with John selected, goes into the list, and taps position 0 with `performItemClick`. It follows that with the same `idle` the existing test uses. Then it relaunches. Under the current code nothing covers this path. With the new case, the fresh User must return id "0" and name "Jane Doe". The fresh activity must start on `MemberCardFragment` rather than `ConfigureFragment`, since `doneWithoutCardholderStaysOnConfigure` shows that an app without a selection stays on configure. After tapping the info icon, the configure cardholder row must read "Jane Doe".

I avoid asserting the checked position in the relaunched list. The selection read back from storage is a new object. Whether the list matches it against the stored list by reference or by id is something I would still have to check in the fragment. I assert the row count of 2 and the configure title instead, because they do not depend on that detail.

For the artwork set, the case taps the exhibition button on configure and relaunches. The fresh User must report `isClassicArtworkSelected()` as false. The member card of the new activity should show the first exhibition image. I reuse the 0xFF1A6B3A pixel colour that the existing artwork test already relies on. This assumes a fresh member card starts at the first image of its set, which is probably how the cycling begins. From the relaunched configure screen, the toggle pair must be in the mirrored state the existing test checks: exhibition checked and disabled, classic unchecked and enabled. Finally the case taps classic and resets User once more. It requires `isClassicArtworkSelected()` to be true, so the switch back is stored as well, not only the move away from the default.

For analytics the case is the most telling one. A forgotten opt-out would quietly send hits again. The case opens configure on Jane, which the existing test shows leaves two hits logged under `Tracker.LOG_TAG`. It taps the analytics row and then relaunches. A fresh User must report `getAnalyticsEnabled()` as false. The relaunch lands on the member card, and the hit count must still be 2, because a member card screen view would make it 3. The case then opens configure from the info icon. The checkbox must be unchecked and the count must still be 2. Last, it clicks the checkbox, resets User again, and requires analytics to read as enabled, so that turning it back on is stored too.

One subtlety in the analytics case is the log buffer. ShadowLog keeps entries for the whole test. The first activity's two hits are still there after the relaunch, which is why the expected count is 2 and not 0. The old activity is never finished, but nothing in the relaunched steps clicks on it, so it cannot add hits on its own.

Another subtlety is what `resetUser` leaves alone. The persistence test shows it clears only the in-memory User and keeps the stored preferences, which is exactly what the relaunch needs. Robolectric gives each test fresh preferences, so the new cases cannot leak into one another. `setUp` still starts each of them from an empty User.

No new imports are needed. `ListView`, `ToggleButton`, `CheckBox`, `ShadowLog`, `Tracker`, `MemberCardFragment` and `ConfigureFragment` are all imported already. Every support call I use, which is `launch`, `click`, `idle`, `text`, `shownFragment`, `shownArtworkColour` and `resetUser`, is already called in this file in the same way.

The class comment currently says one test resets User again to show the list is read back. That becomes false, so I reword it. It will say that the persistence tests reset User again, some before launching a fresh MainActivity, to show that the list, the selected cardholder, the artwork set and the analytics setting are read back from shared preferences. No existing assert is dropped or loosened. The existing tests keep their names and bodies, and only new cases and the helper join them.

@@ -3,8 +3,9 @@
  * choosing a cardholder, choosing the artwork set, turning analytics on and off, the browser
  * links, and "up" and "done". Most tests store two cardholders and a selection in User before
  * launch, so the app opens on the member card, and openConfigure then moves to configure from its
- * info icon. User is reset before each test, and one test resets it again to show that the
- * cardholder list is read back from shared preferences.
+ * info icon. User is reset before each test, and the persistence tests reset it again, some before
+ * launching a fresh MainActivity, to show that the cardholder list, the selected cardholder, the
+ * artwork set and the analytics setting are read back from shared preferences.
  */
 package edu.alvafen.digitalmembercard;
 
@@ -69,6 +70,15 @@
         return activity;
     }
 
+    /**
+     * Drops the in-memory User so the next User.get reads from storage, then launches a fresh
+     * MainActivity on what was stored, as a cold start of the app would.
+     */
+    private MainActivity relaunchWithNewUser() throws Exception {
+        AppTestSupport.resetUser();
+        return AppTestSupport.launch().get();
+    }
+
     @Test
     public void cardholderListShowsTheLastLoadedAndStoresTheTappedOne() {
         MainActivity activity = openConfigure(_john);
@@ -98,6 +108,33 @@
     }
 
     @Test
+    public void selectedCardholderComesBackFromANewUserAndOpensTheMemberCard() throws Exception {
+        MainActivity activity = openConfigure(_john);
+        AppTestSupport.click(activity, R.id.configure_fragment_cardholder_item);
+        ListView list = activity.findViewById(R.id.cardholders_list_fragment_list);
+        shadowOf(list).performItemClick(0);
+        AppTestSupport.idle();
+
+        MainActivity relaunched = relaunchWithNewUser();
+
+        // The new User reads Jane back as the selected cardholder, not John from before the tap.
+        assertEquals("0", User.get().getSelectedCardholder().getId());
+        assertEquals("Jane Doe", User.get().getSelectedCardholder().getName());
+        // With the stored selection, the fresh activity starts on the member card, not on configure.
+        assertTrue(AppTestSupport.shownFragment(relaunched) instanceof MemberCardFragment);
+
+        AppTestSupport.click(relaunched, R.id.member_card_fragment_info_image);
+        assertTrue(AppTestSupport.shownFragment(relaunched) instanceof ConfigureFragment);
+        // The configure row shows the stored selection.
+        assertEquals("Jane Doe", AppTestSupport.text(relaunched, R.id.list_item_cardholder_title));
+
+        AppTestSupport.click(relaunched, R.id.configure_fragment_cardholder_item);
+        ListView relaunchedList = relaunched.findViewById(R.id.cardholders_list_fragment_list);
+        // The stored cardholder list comes back alongside the selection.
+        assertEquals(2, relaunchedList.getCount());
+    }
+
+    @Test
     public void artworkChoiceIsStoredAndTheMemberCardCyclesThatSet() {
         MainActivity activity = openConfigure(_jane);
         ToggleButton classic = activity.findViewById(R.id.configure_fragment_artwork_classic_button);
@@ -116,6 +153,29 @@
         // After "done", the member card shows the first image of the exhibition set, told apart by
         // its pixel colour.
         assertEquals(0xFF1A6B3A, AppTestSupport.shownArtworkColour(activity));
+    }
+
+    @Test
+    public void artworkChoiceComesBackFromANewUser() throws Exception {
+        MainActivity activity = openConfigure(_jane);
+        AppTestSupport.click(activity, R.id.configure_fragment_artwork_exhibition_button);
+
+        MainActivity relaunched = relaunchWithNewUser();
+
+        assertFalse(User.get().isClassicArtworkSelected());
+        // The fresh member card starts on the first image of the stored exhibition set.
+        assertEquals(0xFF1A6B3A, AppTestSupport.shownArtworkColour(relaunched));
+
+        AppTestSupport.click(relaunched, R.id.member_card_fragment_info_image);
+        ToggleButton classic = relaunched.findViewById(R.id.configure_fragment_artwork_classic_button);
+        ToggleButton exhibition = relaunched.findViewById(R.id.configure_fragment_artwork_exhibition_button);
+        // Configure opens with the stored set checked and disabled, and the other set enabled.
+        assertTrue(exhibition.isChecked() && !exhibition.isEnabled() && !classic.isChecked() && classic.isEnabled());
+
+        // Switching back to classic is stored as well, not only the move away from it.
+        classic.performClick();
+        AppTestSupport.resetUser();
+        assertTrue(User.get().isClassicArtworkSelected());
     }
 
     @Test
@@ -145,6 +205,29 @@
         AppTestSupport.click(activity, R.id.actiobar_fragment_done_image);
         // With analytics on again, the next hit after "done" is the member card screen view.
         assertTrue(ShadowLog.getLogsForTag(Tracker.LOG_TAG).get(2).msg.contains("screenName=Member Card"));
+    }
+
+    @Test
+    public void analyticsSettingComesBackFromANewUser() throws Exception {
+        MainActivity activity = openConfigure(_jane);
+        AppTestSupport.click(activity, R.id.configure_fragment_analytics_layout);
+
+        MainActivity relaunched = relaunchWithNewUser();
+
+        assertFalse(User.get().getAnalyticsEnabled());
+        // The fresh launch on the member card logs no screen view, so the count stays at the 2
+        // hits of the first launch.
+        assertEquals(2, ShadowLog.getLogsForTag(Tracker.LOG_TAG).size());
+
+        AppTestSupport.click(relaunched, R.id.member_card_fragment_info_image);
+        // Configure shows the stored setting, and opening it still adds no hit.
+        assertFalse(((CheckBox) relaunched.findViewById(R.id.configure_fragment_analytics_checkbox)).isChecked());
+        assertEquals(2, ShadowLog.getLogsForTag(Tracker.LOG_TAG).size());
+
+        // Turning analytics back on is stored as well.
+        AppTestSupport.click(relaunched, R.id.configure_fragment_analytics_checkbox);
+        AppTestSupport.resetUser();
+        assertTrue(User.get().getAnalyticsEnabled());
     }
 
     @Test
